The PDS path of login in the JAAS security module spells out the same steps twice: once when an institution code arrives as the password, and once when the user's PDS department is used instead. The password is re-read and converted repeatedly inside one long condition, success is tracked in two flags that always agree, and the consortium and PDS managers are looked up the same way in login and again in getRoleSets. Please simplify this so that each step exists once and the two cases are easy to compare. Login results, principal contents, warnings and role groups must stay as they are.

The PDS path of login does three jobs in one block: it collects a handle and an optional institution code from the callback handler, resolves the user, and builds the identity. The last job is written out twice. Both branches set the success flags, call getUsernameAndPassword, create the identity, cast it to UserPrincipal, set the user name and PDS handle, and wrap failures in the same LoginException text. The only real differences are where the user name and institution come from, and how much extra detail is attached afterwards.

That matters because the differences are what a reader needs to see, and at present they are buried. A change to how the principal is built has to be made in two places, and nothing would reveal that one was missed. The department branch also nests a second try inside the first, so it takes care to work out which failures end the login and which only produce a warning.

The condition that picks the branch is awkward in its own right. It calls getPassword three times, converts the result to a string twice, and the branch body then makes a fourth call to assign DPSUserInstitution. What it asks is simple: is there a usable institution code? I want that question answered once, by a small method that returns either the code or null, so that the test and the assignment work on the same value.

The rules for a usable code have to survive exactly. A null password, the literal text null and text that is blank after trimming all mean that no code was given. Trimming is only part of the check, though: the value stored today is the untrimmed text. I return the untrimmed string for that reason, because quietly tidying it could change which institution is matched later.

Take a handler that supplies the handle H1 and the password INST01. Under the present lines all three parts of the condition hold, DPSUserInstitution becomes INST01 and the principal receives that code. Under the new lines readInstitutionCode returns INST01, the same branch is taken, and both the field and the principal receive the same string. The difference is that getPassword is called once in this step rather than four times.

Now take the same handle with the password text null, and a PDS record whose department is LIB. The present condition fails on its second part, so control reaches the branch that checks for a PDS user name and DPSUserInstitution becomes LIB. The new method returns a null reference for that text, so control reaches the same branch with the same result. A password of three spaces goes the same way, through the blank check.

For the shared steps I add establishUserPrincipal, which works from the DPSUserName and pdsHandle fields that login has already filled. It keeps the present order: loginOk first, then the second round of callbacks through getUsernameAndPassword, then the identity. The identity field is still assigned before the cast, so a createIdentity result of another type leaves the same state behind and still turns into a LoginException. The handle can come from pdsHandle because that field was just assigned from the same callback name that both branches read again.

I considered having that method set the institution code as well, since both branches do so. The surrounding error handling differs, however: in the department branch the call sits inside the try that only warns, while in the explicit branch it sits inside the try that fails the login. Folding them together would make one branch adopt the other's rule. So the explicit branch sets the code on the returned principal, and the department branch sets it inside the tolerant step.

This has one tiny consequence. If setInstitutionCode itself threw in the explicit branch, the exception would go directly to the outer catch instead of first passing through the debug messages and the LoginException wrapper. The outer catch handles any Exception, logs it and makes login return false, so the result is the same. It is probably a plain setter, and I do not think a separate wrapper for it is worth having.

The tolerant step becomes addInstitutionAndUserDetails. It sets the code, then the institution path, then the user details, all inside one try that logs the existing warning. The order is important: when no institution matches, calling getPath on null still throws before the user record is fetched, so the principal keeps its code, lacks a path and user details, and login still succeeds. Fetching the user first would look harmless but would change what the principal carries in that case.

The authenticated local adds nothing to loginOk. Both are cleared before the try, both are set to true side by side in each branch, and both are cleared in the catch. Returning loginOk therefore gives the same answer and leaves one flag to reason about. When neither branch matches, it keeps the false assigned at the start, so the comment above the return still holds.

The service lookups are the remaining repetition. The ConsortiumManager cast and search by DPSUserInstitution occur in login and in getRoleSets, and so does the PDSManager cast. I give each a small private method. These stay plain lookups with no stored result, so the service locator is still asked at each use. getRoleSets keeps its own handling of a missing institution, with a warning and the code used as the path, because that differs from what login does.

The callback contract needs care as well. The existing test initializes the module with a lambda over a Callback array and asserts that login returns false. I keep a two-element array with the name callback first and the password callback second, with the same prompts, so a handler that relies on position or type sees what it sees today. Typed locals for the two callbacks remove the index casts without altering that array. The helpers are private and no existing method signature changes.

A test should pin the branch choice with passwords INST01, null, the text null and three spaces, checking the institution code on the resulting principal and that padded text keeps its padding. It should also cover an unknown department, where login returns true with a code but no path, and a failure in createIdentity, where login returns false rather than throwing. Those cases probably need stand-ins for PdsConnector and the service locator, and how easily these can be replaced still has to be checked.

@@ -163,45 +163,23 @@
 		} else {
 			// Cleared first so a failure anywhere below leaves the module marked as not logged in.
 			loginOk = false;
-			boolean authenticated = false;
 			try {
-				Callback[] calls = new Callback[2];
-				calls[0] = new NameCallback("name");
-				calls[1] = new PasswordCallback("Password", false);
-				callbackHandler.handle(calls);
+				NameCallback handleCallback = new NameCallback("name");
+				PasswordCallback institutionCallback = new PasswordCallback("Password", false);
+				callbackHandler.handle(new Callback[] { handleCallback, institutionCallback });
 
 				// The first callback's name holds the PDS handle, not a user name; the real user
 				// name comes from the PDS lookup.
-				pdsHandle = ((NameCallback) calls[0]).getName();
+				pdsHandle = handleCallback.getName();
 				PdsConnector pdsConn = PdsConnector.getInstance();
 
 				PdsUserInfo userDetails = pdsConn.getUserInfo(pdsHandle);
-				// the institution code was passed explicitly as the password
-				if((((PasswordCallback) calls[1]).getPassword() != null) && (!String.valueOf((((PasswordCallback) calls[1]).getPassword())).equals("null")) && (!(String.valueOf((((PasswordCallback) calls[1]).getPassword()))).trim().equals(""))){
-					// This branch runs only when the password is non-null, not the literal text
-					// "null" and not blank; that text is then taken as the institution code.
+				String institutionCode = readInstitutionCode(institutionCallback);
+				if (institutionCode != null) {
+					// the institution code was passed explicitly as the password
 					DPSUserName = userDetails.getUserName();
-					DPSUserInstitution = String.valueOf((((PasswordCallback) calls[1]).getPassword()));
-					
-					authenticated = true;
-					loginOk = true;
-
-					// Calls the callback handler a second time; the result is discarded, but the
-					// call copies the password into credential and registers the pair in
-					// SecurityHash.
-					this.getUsernameAndPassword();
-
-					try {
-						// The casts that follow require createIdentity to return a UserPrincipal;
-						// any other type fails here and becomes a LoginException.
-						identity = createIdentity(this.DPSUserName);
-						((UserPrincipal) identity).setUserName(this.DPSUserName);
-						((UserPrincipal) identity).setPdsHandle(((NameCallback) calls[0]).getName());
-						((UserPrincipal) identity).setInstitutionCode(this.DPSUserInstitution);
-					} catch (Exception e) {
-						logger.debug("Failed to create principal: " + e.getMessage());logger.debug(e.getStackTrace());
-						throw new LoginException("Failed to create principal: " + e.getMessage());
-					}
+					DPSUserInstitution = institutionCode;
+					establishUserPrincipal().setInstitutionCode(DPSUserInstitution);
 						
 				} else if((userDetails != null) && (userDetails.getUserName() != null)){
 					
@@ -212,47 +190,17 @@
 					// as the institution.
 					DPSUserInstitution = userDetails.getBorDeptM();
 
-					authenticated = true;
-					loginOk = true;
-
-					this.getUsernameAndPassword();
-
-					try {
-						identity = createIdentity(this.DPSUserName);
-						((UserPrincipal) identity).setUserName(this.DPSUserName);
-						((UserPrincipal) identity).setPdsHandle(((NameCallback) calls[0]).getName());
-						// Failures in this inner block are only logged as warnings, so a missing
-						// institution or user record does not fail the login.
-						try {
-							((UserPrincipal) identity).setInstitutionCode(this.DPSUserInstitution);
-
-							ConsortiumManager consMng = (ConsortiumManager) ServiceLocator.getInstance().lookUp(ConsortiumManager.class);
-							HFrInstitution institution = consMng.findInstitutionByCode(this.DPSUserInstitution);
-
-							((UserPrincipal) identity).setInstitutionPath(institution.getPath());
-							PDSManager pdsManager = (PDSManager) ServiceLocator.getInstance().lookUp(PDSManager.class);
-							HFrUser userByName = pdsManager.getUserByName(this.DPSUserName);
-							((UserPrincipal) identity).setUserDetails(userByName);
-
-						} catch (Exception e) {
-							logger.warn("Couldn't add extra info to the UserPrincipal", e);
-						}
-
-					} catch (Exception e) {
-						logger.debug("Failed to create principal: " + e.getMessage());logger.debug(e.getStackTrace());
-						throw new LoginException("Failed to create principal: " + e.getMessage());
-					}
+					addInstitutionAndUserDetails(establishUserPrincipal());
 				}
 			} catch (Exception e) {
 				// LoginExceptions thrown above are caught here as well, so every failure on this
 				// path makes login return false instead of throwing.
 				logger.error("Failed authentication", e, new String[0]);
-				authenticated = false;
 				loginOk = false;
 			}
 			// Stays false when neither branch matched, that is, when there is no institution code
 			// and no PDS user name.
-			return authenticated;
+			return loginOk;
 		}
 
 	}
@@ -330,6 +278,58 @@
 	}
 
 	/**
+	 * Return the institution code passed as the password, or null when the password is missing, blank or the literal
+	 * text "null"
+	 */
+	private String readInstitutionCode(PasswordCallback callback) {
+		char[] password = callback.getPassword();
+		if (password == null) {
+			return null;
+		}
+		String code = String.valueOf(password);
+		return (code.equals("null") || code.trim().isEmpty()) ? null : code;
+	}
+
+	/**
+	 * Mark the login as successful and set the identity to a UserPrincipal for DPSUserName and pdsHandle
+	 */
+	private UserPrincipal establishUserPrincipal() throws LoginException {
+		loginOk = true;
+
+		// Calls the callback handler a second time; the result is discarded, but the call copies
+		// the password into credential and registers the pair in SecurityHash.
+		getUsernameAndPassword();
+
+		try {
+			// The cast requires createIdentity to return a UserPrincipal; any other type fails
+			// here and becomes a LoginException.
+			identity = createIdentity(DPSUserName);
+			UserPrincipal userPrincipal = (UserPrincipal) identity;
+			userPrincipal.setUserName(DPSUserName);
+			userPrincipal.setPdsHandle(pdsHandle);
+			return userPrincipal;
+		} catch (Exception e) {
+			logger.debug("Failed to create principal: " + e.getMessage());
+			logger.debug(e.getStackTrace());
+			throw new LoginException("Failed to create principal: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Add institution and user details to the principal. Failures are only logged as warnings, so a missing
+	 * institution or user record does not fail the login.
+	 */
+	private void addInstitutionAndUserDetails(UserPrincipal userPrincipal) {
+		try {
+			userPrincipal.setInstitutionCode(DPSUserInstitution);
+			userPrincipal.setInstitutionPath(findInstitution().getPath());
+			userPrincipal.setUserDetails(getPdsManager().getUserByName(DPSUserName));
+		} catch (Exception e) {
+			logger.warn("Couldn't add extra info to the UserPrincipal", e);
+		}
+	}
+
+	/**
 	 * Create a Principal representing the authenticated identity.
 	 * 
 	 * @param username
@@ -379,6 +379,18 @@
 	}
 
 	/**
+	 * Return the institution matching DPSUserInstitution, or null if there is none
+	 */
+	private HFrInstitution findInstitution() {
+		ConsortiumManager consMng = (ConsortiumManager) ServiceLocator.getInstance().lookUp(ConsortiumManager.class);
+		return consMng.findInstitutionByCode(DPSUserInstitution);
+	}
+
+	private PDSManager getPdsManager() {
+		return (PDSManager) ServiceLocator.getInstance().lookUp(PDSManager.class);
+	}
+
+	/**
 	 * Create groups to hold the roles Principals and return them, set it in the SubjectSecurityContext
 	 */
 	@Override
@@ -393,8 +405,7 @@
 		userPrincipal.setUserName(DPSUserName);
 		String psdhandle = ((UserPrincipal) identity).getPdsHandle();
 		userPrincipal.setPdsHandle(psdhandle);
-		ConsortiumManager consMng = (ConsortiumManager) ServiceLocator.getInstance().lookUp(ConsortiumManager.class);
-		HFrInstitution institution = consMng.findInstitutionByCode(this.DPSUserInstitution);
+		HFrInstitution institution = findInstitution();
 		// With no institution matching the code, the code itself serves as both institution code
 		// and path.
 		if (institution == null){
@@ -408,7 +419,7 @@
 		}
 		HFrUser userDetails = null;
 		try {
-			PDSManager pdsManager = (PDSManager) ServiceLocator.getInstance().lookUp(PDSManager.class);
+			PDSManager pdsManager = getPdsManager();
 			userDetails = pdsManager.getUserByName(DPSUserName);
 			// Roles are looked up by the institution path just set, so the fallback above makes
 			// the code act as the path.
